When a violation event carries several violations, every report serializes the app and ad details and fills the violation template again, although these details belong to the event. Sending should do this work once per event. Each report must still show the web view's current registry state. Common, SDK, app and ad details may be read once per event. An event without violations must still send nothing.

The body of `_event.violations?.forEach` does all of its work per violation. It reads `commonInfo`, `sdkInfo` and `appInfo`, merges `adInfo`, calls `TemplatesHolder.fillCommonInfo`, builds two JSON strings through `appInfoJson` and `adInfoJson`, and runs a chain of `replace` calls over a growing string. Only the `report` line uses the violation itself. An event with three violations therefore builds both JSON strings three times from the same `_event`, and the cost grows with each further violation.

I want the event-wide part of the template filled before the loop, with only the per-report work left inside. The registry entry is the one input that I deliberately keep in the loop. It is mutable state read under a lock, and `sendEvent` probably suspends, so `viewable` or `cached` can change between two reports. Reading it once would be slightly cheaper, but later reports could then carry stale state. The `[[VIEWABLE]]` and `[[CACHED]]` replacements already come last in the chain, so running them separately on the filled string keeps the replacement order. Trimming can also happen once beforehand, because the values inserted afterwards are only `true`, `false` or `null` and add no whitespace.

The empty list needs care. Today the loop body never runs for it, so the `!!` on `violationTemplate.value` is never reached. If the template were filled unconditionally, an empty event would throw whenever no template is loaded. I therefore enter the block only when the list is not empty, and a null list is skipped as before. For an event with violations, a missing template still throws before anything is sent.

Take an event with two violations, each `{"adInfo": ""}`, whose web view has no registry entry. Today `appInfoJson` and `adInfoJson` run twice each. Both reports have the spaced form normalized to `{"adInfo":""}`, which is then replaced by a template with `false` for viewable and `null` for cached. With the new code each JSON function runs once, and the two reports have the same text as long as the details do not change between the sends. With a single violation the work is practically the same as now.

One difference can be noticed: if the common, SDK or app details change while the reports of one event are being sent, the remaining reports keep the values read at the start. I accept this, since the reports describe one event. A test should send two violations and compare both report texts with the expected ones. It should also change the registry entry between the two sends and check that the second report shows the new state. A last case should pass an empty list with no template loaded and expect neither a send nor an exception.

@@ -15,20 +15,14 @@
 ) {
     public suspend operator fun invoke() {
         MediaFilterLogger.logDebug("MediaFilterSdk", "Report event: $_event")
-        // A null violations list sends nothing.
-        _event.violations?.forEach {
-            val registry = _owner.registry
-            // The registry entry is read under the registry lock and may be missing.
-            val registryEntry = synchronized(registry.lock) {
-                registry.webViewStates.get(_event.webViewInfo.webViewHashCode)
-            }
+        // A null or empty violations list sends nothing, even when no template is loaded.
+        _event.violations?.takeIf { it.isNotEmpty() }?.let { violations ->
+            // These details belong to the event, so the template is filled with them only once.
             val templatesHolder = _owner.templatesHolder
             val commonInfo = _owner.infoFetcher.commonInfo.value
             val sdkInfo = _owner.infoFetcher.sdkInfo.value
             val appInfo = with(_owner) { infoFetcher.appInfo.value.withAppName(_event.adUnitDetails) }
             val adInfo = with(_owner) { _event.adInfo.mergeResponseInfo(_event.adUnitDetails) }
-            // Normalizes the spaced form so the final replace matches either spelling.
-            val report = it.replace("\"adInfo\": \"\"", "\"adInfo\":\"\"")
             // Throws if the violation template has not been loaded.
             val template = templatesHolder.source.templates.violationTemplate.value!!
             val filledTemplate = TemplatesHolder.fillCommonInfo(template, commonInfo)
@@ -38,12 +32,25 @@
                 .replace("[[WEB_VIEW_DELEGATE]]", _event.webViewInfo.delegate)
                 .replace("[[APP_INFO]]", TemplatesHolder.appInfoJson(appInfo))
                 .replace("[[AD_INFO]]", TemplatesHolder.adInfoJson(adInfo, null))
-                .replace("\"[[VIEWABLE]]\"", (registryEntry?.viewable ?: false).toString())
-                .replace("\"[[CACHED]]\"", registryEntry?.cached.toString())
+                .trim()
 
-            _owner.repository.sendEvent(
-                report.replace("\"adInfo\":\"\"", filledTemplate.trim())
-            )
+            violations.forEach {
+                val registry = _owner.registry
+                // The registry entry is read under the registry lock and may be missing. It is read
+                // for each report because its state can change while the reports are being sent.
+                val registryEntry = synchronized(registry.lock) {
+                    registry.webViewStates.get(_event.webViewInfo.webViewHashCode)
+                }
+                val reportTemplate = filledTemplate
+                    .replace("\"[[VIEWABLE]]\"", (registryEntry?.viewable ?: false).toString())
+                    .replace("\"[[CACHED]]\"", registryEntry?.cached.toString())
+                // Normalizes the spaced form so the final replace matches either spelling.
+                val report = it.replace("\"adInfo\": \"\"", "\"adInfo\":\"\"")
+
+                _owner.repository.sendEvent(
+                    report.replace("\"adInfo\":\"\"", reportTemplate)
+                )
+            }
         }
     }
 }
